A user's shake entry is only taken out of the room when the app itself leaves. If the process is killed or the phone loses its network, the entry stays, and everyone else there keeps seeing somebody who is gone. The entry should disappear on its own once the database loses touch with the device, and come back if the same connection is still wanted when contact returns. Leaving normally must still remove it for good. The entry may wait until the database is reachable, and the setter may be handed an unchanged list again around a drop. If connection state can no longer be followed, connect should fail as it does for a cancelled room listener.

The entry that tells others a user is shaking has exactly one way out of the room today: disconnect calls removeValue on myReference. That works while the app is alive to run it and able to reach the database. If the process is killed, nothing calls disconnect at all, and the value under the user's id stays in the room. Everyone reading the room goes on getting that user in their list, because an abandoned entry looks exactly like a live one.

The cause is that joinRoom treats the write as a single event. It fills myEntry and calls myReference.setValue once, with nothing that ties the stored value to the life of the connection that wrote it. A room is meant to show who is there now, so the entry needs to be a statement that holds only while the device is in touch.

The real-time database already has the tool for this. A reference offers onDisconnect, which registers an operation that the server itself carries out when the client's connection goes away. Registering a removeValue there covers the killed process, the flat battery and the tunnel alike, since none of them needs the app to do anything at the moment it happens.

The alternative would be a timestamp in each entry, with readers ignoring old ones. I reject it because it changes the stored format, relies on device clocks agreeing and needs a periodic refresh from every client. It also helps only readers that know the new rule, whereas a removal by the server is understood by any client that reads the room today.

Registering the removal alone is not enough. Such an operation is spent once the connection closes, and by then the entry is gone. A user who loses signal for a minute and returns would still be listening to the room while being invisible in it. So the entry has to be written again whenever contact returns, with a fresh removal registered beside it.

For that I follow the client's own connection flag at .info/connected, which reads true while the database is reachable. I take it through roomReference.getDatabase(), so it concerns the same database the room lives in and does not depend on where the manager's reference points. The write moves out of the body of joinRoom into that listener. When the device is online the value true arrives promptly; when it is offline the entry is written as soon as it can matter. The map is built once in joinRoom and reused, so its keys and values stay as they are.

Order matters in the announcing step. The removal is registered first and the value written second. If the connection drops between the two, the server holds a removal for something that does not exist, which is harmless. The other way round leaves a small window in which an entry exists with nothing to clear it, which is the very fault I want to close.

Leaving needs the mirror image. The connection listener goes first, so no later reconnect can write the entry back. Then the entry is removed, and only then is the server's pending removal cancelled, so that a drop in the middle still ends with the entry gone. Skipping the cancel would be wrong too: entries are keyed by user id, so a removal left pending on this device could later delete the entry the same user has since made from another one.

There is a race to respect. A connection callback may already be on its way when disconnect runs, or when a newer connect replaces the room. If it wrote without looking, it could put the user back after leaving, or write the old map into a new room. The announcing method is therefore synchronized on the same object as joinRoom and disconnect, and does nothing unless connectionEmitter is still the emitter it was started for. That is the identity test the comment in the present onCancelled already describes for the cancellable.

Take user 42 in room r7. Under the present lines, shake/r7/42 is written once; if the process is then killed, the node stays and others keep receiving user 42. Under the new lines, the flag reports true, the removal is registered and the node is written. When the process dies and the server notices the connection is gone, it deletes shake/r7/42 and the next list others get no longer holds user 42.

Now let the same user go through a short tunnel, so the flag reads true, false, true. Today there is one write and the entry simply sits there throughout. With the change, the first true registers and writes, the false does nothing on the client while the server clears the node, and the second true registers and writes again, so user 42 reappears. If the user pressed leave inside the tunnel, the listener is gone, connectionEmitter is null, and the second true writes nothing.

The setter sees a small side effect. The room's value listener fires on every change below the room, own writes included, and the user's own entry is filtered out. The entry now comes and goes with the connection, so the setter can be given the same list again around a drop. That already happens for the first write, so a receiver that replaces its list needs nothing new. The home module builds this class from the event interactor and the real-time manager, and that constructor keeps its shape.

The new listener also needs an answer for onCancelled. If the connection flag can no longer be followed, the entry would not return after the next drop, and the user would believe they were visible. I treat that like a cancelled room listener: log it, then pass the error to the emitter unless it is disposed, which ends in disconnect. Both cases share one helper, and the room's existing log text stays as it is. The comments that count the connection fields and describe how an entry ends need to say what is now true.

Tests with a mocked reference should pin down the order, with onDisconnect().removeValue() before setValue, and two writes for true, false, true. A flag that is only ever false must lead to no write. After disconnect, the connection listener must be removed, the entry removed and the pending removal cancelled, and a late true must leave the reference untouched. One more case should cancel the connection listener and expect the Completable to fail. The server's side of the promise is best checked by hand on a device, by killing the app while a second one watches the room.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one live shake connection. connect asks EventInteractor for the room id of the
- * location's coordinates, then joinRoom writes the signed-in user's entry into that room, listens
- * to the whole room and hands the setter everyone else on each change. The room reference, own
- * entry, listener and emitter are set together in joinRoom and cleared together in disconnect,
- * both synchronized on this object. A new connect, a disposed subscriber and a cancelled listener
- * all end in disconnect, which removes the listener and the user's entry.
+ * location's coordinates, then joinRoom listens to the whole room and hands the setter everyone
+ * else on each change. The signed-in user's entry is written by announce each time the database
+ * becomes reachable, together with an order to the server to remove it when the connection is
+ * lost, so a killed app or a dead network leaves nobody behind in the room. The references,
+ * listeners and emitter are set together in joinRoom and cleared together in disconnect; these
+ * two and announce are synchronized on this object. A new connect, a disposed subscriber and a
+ * cancelled listener all end in disconnect, which removes both listeners, the user's entry and
+ * the order left with the server.
  */
 package com.zalviren.carbon.provider.network.interactor.shake;
 
@@ -34,6 +37,8 @@
 /**
  * The backend names the shake room of a place; everyone shaking there writes themselves under
  * shake/&lt;room id&gt;/&lt;user id&gt; in the real-time database and reads the others from the same node.
+ * An entry lasts only as long as its writer stays in touch with the database: the server removes it
+ * when the connection drops, and it is written again if the connection returns before disconnect.
  */
 public class ShakeInteractorImpl implements ShakeInteractor {
 
@@ -44,12 +49,22 @@
 
     private static final String SHAKE = "shake";
 
+    /**
+     * Kept by the database client itself, not stored on the server: true while the database is
+     * reachable, false otherwise.
+     */
+    private static final String CONNECTED_PATH = ".info/connected";
+
     private final EventInteractor eventInteractor;
     private final RealTimeManager realTimeManager;
 
     /**
-     * These four fields hold at most one connection; null means no room is joined.
-     */
+     * These six fields hold at most one connection; null means no room is joined.
+     */
+    @Nullable
+    private DatabaseReference connectedReference;
+    @Nullable
+    private ValueEventListener connectedListener;
     @Nullable
     private DatabaseReference roomReference;
     @Nullable
@@ -80,12 +95,22 @@
         if (roomReference != null && roomListener != null) {
             roomReference.removeEventListener(roomListener);
         }
+        // With this listener gone, a later return of the network cannot write the entry back.
+        if (connectedReference != null && connectedListener != null) {
+            connectedReference.removeEventListener(connectedListener);
+        }
         if (myReference != null) {
             myReference.removeValue();
+            // Cancelled only after the removal, so a connection lost in between still clears the
+            // entry. Left standing, the order could later delete an entry the same user has made
+            // from another device.
+            myReference.onDisconnect().cancel();
         }
         roomReference = null;
         myReference = null;
         roomListener = null;
+        connectedReference = null;
+        connectedListener = null;
 
         // The field is cleared before onComplete because completing runs the cancellable set in
         // joinRoom; that cancellable then finds a different field and skips a second disconnect.
@@ -124,7 +149,25 @@
         myEntry.put("title", me.getTitle());
         myEntry.put("company", me.getCompany());
         myEntry.put("picture_url", me.getPictureUrl());
-        myReference.setValue(myEntry);
+
+        // The entry is written from this listener rather than here: it hears true as soon as the
+        // database is reachable, and again after every lost connection, by which time the server
+        // has been told to take the previous entry away.
+        connectedReference = roomReference.getDatabase().getReference(CONNECTED_PATH);
+        connectedListener = connectedReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class))) {
+                    announce(myEntry, emitter);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Unable to follow the connection, the entry would not return after the next drop.
+                failConnection("shake connection state onCancelled: ", databaseError, emitter);
+            }
+        });
 
         // A value listener fires once with the room as it stands and again on every change below
         // it, this user's own write included, which toShakers filters out.
@@ -136,12 +179,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Logger.error(TAG, "shake room onCancelled: ", databaseError.toException());
-                // onError runs the cancellable set below, which, as connectionEmitter still equals
-                // this emitter, disconnects and removes this user's entry.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(databaseError.toException());
-                }
+                failConnection("shake room onCancelled: ", databaseError, emitter);
             }
         });
 
@@ -154,6 +192,34 @@
                 disconnect();
             }
         });
+    }
+
+    /**
+     * Puts the user's entry into the joined room for as long as the present connection lasts.
+     */
+    private synchronized void announce(Map<String, Object> entry, CompletableEmitter emitter) {
+        // A callback already under way when disconnect or a newer connect ran finds a different
+        // emitter here, and so cannot bring back an entry that was removed.
+        if (connectionEmitter != emitter) {
+            return;
+        }
+        // The order to remove goes first: a connection lost between the two calls then leaves no
+        // entry that nobody clears. The server carries it out once, so each reconnect needs a new
+        // one.
+        myReference.onDisconnect().removeValue();
+        myReference.setValue(entry);
+    }
+
+    /**
+     * Ends the connection of the given emitter because one of its listeners was cancelled.
+     */
+    private void failConnection(String message, DatabaseError databaseError, CompletableEmitter emitter) {
+        Logger.error(TAG, message, databaseError.toException());
+        // onError runs the cancellable set in joinRoom, which, as long as connectionEmitter still
+        // equals this emitter, disconnects and removes this user's entry.
+        if (!emitter.isDisposed()) {
+            emitter.onError(databaseError.toException());
+        }
     }
 
     /**
